Rules and plugin repositories in the rewrite rule repository are not reference-counted. If two loaded rule sets share an import, or the same rule set is loaded twice, removing one of them drops the shared rules and the shared plugin repository, even though the other rule set is still loaded. Each rule and each named plugin repository should stay available until every load that brought it in has been removed. A repository name that is already loaded should keep its existing instance and lookup position rather than being created again. Unmatched removals should change nothing.

The repository keeps its rules in a single TreeSet ordered by a comparator. It keeps plugin repositories in a LinkedHashMap keyed by the name the rule set gives. Loading walks the imports first, then adds the set's own rules with `this.rules.add(rule)`. If the set names a plugin repository, the loader creates it through the ExtensionFactory and puts it under that name. Removal mirrors this. It recurses into the imports, calls `this.rules.remove(rule)` for each element and calls `this.pluginRepositories.remove(...)` for the named repository.

Both structures only record whether something is present. They do not record how many loads brought it in, and that is the cause of the problem. The comparator's own comment says that a rule comparing equal to a stored one counts as already present. So when two rule sets both import a set C, C's rules are stored once. Removing either importer then takes them out completely. The plugin map behaves the same way: a name is there or it is not.

Here is a concrete case. Rule sets A and B both import C, which holds a rule r and names a plugin repository x. After loading A and then B, today the set holds r once. The map holds x, bound to the instance created during B's load, because the second put replaced the first value. Removing A recurses into C, removes r and removes x. B is still loaded from the caller's point of view, but none of C's rules can be selected any more and plugin x no longer resolves. The same happens in a simpler case: load one rule set twice, remove it once, and everything is gone.

The engine drives this class directly. It calls loadRules and removeRules per rule set, calls clear, and passes `getStoredRules()` to its listeners. Load and remove therefore already behave like paired operations from its side. The repository just does not honour that pairing once anything is shared.

The fix is to count references. For rules, I add a second map from rule to count, next to the sorted set. The count has to use exactly the same notion of "same rule" as the set, so that both structures agree on what is already present. That means the comparator cannot stay an anonymous argument to the TreeSet constructor. I lift it into a static final `RULE_ORDER` field, build the set from it, and build a TreeMap from the same comparator. The comparator body does not change. It still ranks by RuleScorer, then by differing common names, then by hash codes, so the selection order of `rules` stays the same.

I considered counting with a HashMap keyed on the rule. That would be wrong here. The set identifies rules by comparator and not by equals. A hash map could treat two rules as different while the set treats them as one, and then a count would reach zero while the set still held a rule another load needed, or the reverse. Sharing the comparator rules that out. It also keeps the existing comment about removal going through the comparator true, so I move that comment to the release helper.

Loading a rule now goes through a `retainRule` helper. If the rule has no count yet, it is added to the set with a count of one. Otherwise only the count rises. Removal goes through `releaseRule`. It decrements, and it takes the rule out of both structures only when the count would drop to zero. A removal for a rule that is not counted at all returns without doing anything. Today such a removal is also a no-op on the set, so that case keeps its behaviour. TreeMap.put with a comparator-equal key keeps the original key object, and the set keeps its original element too. So the stored rule object does not change while other loads still hold it.

Plugin repositories need the same treatment, plus one extra decision. The comment on the map says that reloading the same name replaces the value but keeps its position. With counting, replacing would be odd. Other rule sets already depend on the existing instance, and creating a fresh extension per import would also be wasteful. So a name that is already present keeps its instance and position, and only its count changes. The field comment has to say this now. It is the one difference callers can notice on the load path: the ExtensionFactory is asked for a given name only while that name has no live instance.

Failed creation is the tricky edge case. The loader logs and skips a failing extension, and the rules already added from that set stay loaded. If I counted only successful creations, this sequence would break: A fails to create x, then B succeeds with count one, then removing A finds x counted and drops it while B still needs it. So the count goes up on every load that names the repository, whether creation succeeds or not. Creation is attempted whenever no instance is present, which also means a later load retries a name that failed earlier.

Removal decrements the count. When the count reaches zero, it removes both the count and the instance. A name that was never counted is left alone. In the failure sequence, A's removal brings the count from two to one and x stays for B. If A fails and is removed on its own, the count goes from one to zero and removing the absent instance is harmless. The log message text and the logger tag stay as they are. The success path and the failure path are both written around a local `name` holding `ruleSet.getRwPluginRepository()`.

With the new code, the first example works out as intended. Loading A and then B gives r a count of two and x a count of two, with the instance from A's load kept. Removing A leaves r at one and x at one, both still present, so selectRule can still pick r and `resolveTransformationPlugin` still reaches x after the parent. Removing B then drops both. Loading one set twice and removing it once likewise leaves everything in place, and a second removal clears it.

Clear has to reset both count maps along with the set and the plugin map. Otherwise a later load would find stale counts and skip adding rules it should add. selectRule, matchesRule and the modifier logic do not change, and plugin resolution order still follows the LinkedHashMap's insertion order.

A test should pin down these cases. Two rule sets sharing an import survive one removal, with selectRule still returning the shared rule and the plugin still resolving. One set loaded twice needs two removals. The factory is invoked once for a shared name. A failed creation followed by a successful one keeps the instance when the failing set is removed. Removing a never-loaded set leaves everything untouched. Clear followed by a reload behaves like a fresh repository.

@@ -25,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 class RewriteRuleRepository implements PluginRepository {
@@ -33,9 +34,9 @@
    * Higher RuleScorer scores sort first and are recomputed on every comparison. Ties fall back to
    * differing common names, then to hash codes. Example: scores 4 and 2 give Integer 2 compareTo 4
    * < 0, so the score-4 rule comes first. A rule comparing 0 to a stored one counts as already
-   * present.
-   */
-  private SortedSet<RewriteRule> rules = new TreeSet<>(new Comparator<RewriteRule>() {
+   * present, so loading it again only raises its reference count.
+   */
+  private static final Comparator<RewriteRule> RULE_ORDER = new Comparator<RewriteRule>() {
 
     @Override
     public int compare(RewriteRule lhs, RewriteRule rhs) {
@@ -54,13 +55,29 @@
         return ((Integer) rhsScore).compareTo(lhsScore);
       }
     }
-  });
-
-  /**
-   * Insertion-ordered, so plugin lookup tries rule-set repositories in load order; reloading the
-   * same name replaces the value but keeps its original position.
+  };
+
+  private SortedSet<RewriteRule> rules = new TreeSet<>(RULE_ORDER);
+
+  /**
+   * How many loads currently hold each stored rule. Keyed by the same comparator as the rules, so
+   * rules the comparator treats as equal share one count. A rule leaves the stored set only when
+   * its count drops to zero.
+   */
+  private Map<RewriteRule, Integer> ruleReferenceCounts = new TreeMap<>(RULE_ORDER);
+
+  /**
+   * Insertion-ordered, so plugin lookup tries rule-set repositories in load order. A name that is
+   * already loaded keeps its instance and original position; loading it again only raises its
+   * reference count.
    */
   private Map<String, PluginRepository> pluginRepositories = new LinkedHashMap<>();
+
+  /**
+   * How many loaded rule sets name each plugin repository, counted whether or not its creation
+   * succeeded, so that each removal releases exactly what the matching load took.
+   */
+  private Map<String, Integer> pluginRepositoryReferenceCounts = new HashMap<>();
 
   private PluginRepository parentRepository;
 
@@ -85,19 +102,28 @@
     }
 
     for (RewriteRule rule : ruleSet.getRwElements()) {
-      this.rules.add(rule);
+      retainRule(rule);
     }
 
     if (ruleSet.hasRwPluginRepository()) {
-      // A failing extension is logged and skipped, and rules already added from this set stay
-      // loaded.
-      try {
-        PluginRepository repository = (PluginRepository) this.extensionFactory
-            .newExtension(ruleSet.getRwPluginRepository());
-        this.pluginRepositories.put(ruleSet.getRwPluginRepository(), repository);
-      } catch (Exception e) {
-        Logger.error(RewriteEngine.class.getSimpleName(),
-            "Unable to load plugin repository: " + ruleSet.getRwPluginRepository(), e);
+      String name = ruleSet.getRwPluginRepository();
+      // Counted even if creation fails, so removing this rule set later releases exactly one
+      // reference and never one taken by another rule set.
+      Integer count = this.pluginRepositoryReferenceCounts.get(name);
+      this.pluginRepositoryReferenceCounts.put(name, count == null ? 1 : count + 1);
+
+      // An instance that is already loaded is shared; creation is attempted only when none is
+      // present. A failing extension is logged and skipped, and rules already added from this set
+      // stay loaded.
+      if (!this.pluginRepositories.containsKey(name)) {
+        try {
+          PluginRepository repository = (PluginRepository) this.extensionFactory
+              .newExtension(name);
+          this.pluginRepositories.put(name, repository);
+        } catch (Exception e) {
+          Logger.error(RewriteEngine.class.getSimpleName(),
+              "Unable to load plugin repository: " + name, e);
+        }
       }
     }
   }
@@ -108,13 +134,22 @@
     }
 
     for (RewriteRule rule : ruleSet.getRwElements()) {
-      // Removal goes through the comparator, so it finds rules by score, name and hash code rather
-      // than equals.
-      this.rules.remove(rule);
+      releaseRule(rule);
     }
 
     if (ruleSet.hasRwPluginRepository()) {
-      this.pluginRepositories.remove(ruleSet.getRwPluginRepository());
+      String name = ruleSet.getRwPluginRepository();
+      Integer count = this.pluginRepositoryReferenceCounts.get(name);
+      // A name that was never loaded is left alone; otherwise the repository stays while any other
+      // loaded rule set still names it.
+      if (count != null) {
+        if (count > 1) {
+          this.pluginRepositoryReferenceCounts.put(name, count - 1);
+        } else {
+          this.pluginRepositoryReferenceCounts.remove(name);
+          this.pluginRepositories.remove(name);
+        }
+      }
     }
   }
 
@@ -200,9 +235,36 @@
     return true;
   }
 
+  private void retainRule(RewriteRule rule) {
+    Integer count = this.ruleReferenceCounts.get(rule);
+    if (count == null) {
+      this.rules.add(rule);
+      this.ruleReferenceCounts.put(rule, 1);
+    } else {
+      this.ruleReferenceCounts.put(rule, count + 1);
+    }
+  }
+
+  private void releaseRule(RewriteRule rule) {
+    // Lookups go through the comparator, so they find rules by score, name and hash code rather
+    // than equals.
+    Integer count = this.ruleReferenceCounts.get(rule);
+    if (count == null) {
+      return;
+    }
+    if (count > 1) {
+      this.ruleReferenceCounts.put(rule, count - 1);
+    } else {
+      this.ruleReferenceCounts.remove(rule);
+      this.rules.remove(rule);
+    }
+  }
+
   public void clear() {
     this.rules.clear();
+    this.ruleReferenceCounts.clear();
     this.pluginRepositories.clear();
+    this.pluginRepositoryReferenceCounts.clear();
   }
 
   @Override
